After tracks are added to or changed in a user album, the library change event goes out before the album is saved as the last edited list. A listener that reads that preference while handling the event therefore gets the previous album. The saved id should already be in place when the event is posted, with the subscriber still receiving its result first. The class also repeats the same threading, unwrapping and follow-up code for each request, which makes this ordering easy to get wrong. State each rule once. All other results, events and failure behaviour stay as they are.

The two track edits, putTrackInMyAlbums and modifyMyAlbumTrack, each do two things after a successful request. They store the album id through setLastEditedMyListId, and they post a LibraryDataChangedEvent for the same id. Each follow-up sits in its own doAfterSuccess, the remember step written above the notify step. Anyone reading the chain from top to bottom concludes that the preference is written and then the event goes out.

The opposite happens. doAfterSuccess hands the value downstream first and runs its own action once that call returns. The upper operator's downstream includes the lower operator, so the lower action finishes before the upper one starts. The real sequence is subscriber, event, preference. The comment on putTrackInMyAlbums says exactly this, so the behaviour is documented, but it is an awkward result that the layout of the code hides.

It matters because the event is the signal that something about the library has changed. While a listener handles it synchronously, the stored last edited id still names whichever album was edited before. The bus probably delivers synchronously unless a listener moves to another scheduler, though that has to be checked. Even with asynchronous delivery, announcing a change before the state belonging to it is complete is the wrong way round, and nothing here benefits from it.

Take a concrete case. The stored id is "17" and someone calls putTrackInMyAlbums("42", "7"), which succeeds. Under the present lines the subscriber receives the summary, then the event for "42" is posted while the preference still says "17", and only afterwards does the preference become "42". Under the new lines the subscriber receives the summary, the preference becomes "42", and then the event for "42" is posted. The end state is the same; what differs is what a listener can read in between.

The smallest fix is to swap the two doAfterSuccess lines in both methods. I don't want that, because the source would then read notify, remember while executing remember, notify, and the next person to tidy it would probably swap it back. Putting both statements into a single doAfterSuccess action makes the written order the executed order. The sequence then needs no knowledge of how the operators nest.

The second reason for going further than a swap is that the sequence exists twice. rememberPutTrackList and rememberModifiedList have the same body, and so do notifyTrackAdded and notifyTracksModified. All four take a summary they never use. If I correct the order in both places, the two copies can drift apart again. One private method, editTracks, takes the album id and the request, and owns everything that follows a track edit. The two public methods then only choose which service call to make.

The same pattern of twins runs through the rest of the class. extractCreatedAlbum and extractRenamedAlbum both unwrap a MyAlbumResponse identically, extractAlbumList and extractAlbumListResult do the same for the list response, and the two summary extractors are a third pair. One per response type is enough. I keep the extractors typed per response instead of looking for a common base type, since these lines don't show that the three response classes share one.

Each method also repeats the service lookup, the move to the io scheduler and the return to the main thread. I pull the lookup into service() and the threading into request(), which takes the Single and the function that unwraps it. The order inside request() stays subscribeOn, observeOn, map, so unwrapping still happens on the main thread. An exception thrown while unwrapping still reaches the subscriber as an error.

I considered a SingleTransformer used through compose. It would fit the chained style, but it needs generic wildcards that add nothing here, and the map call would remain at each site. A plain static method with two type parameters is easier to read. It needs one import, io.reactivex.functions.Function, which is the type map already accepts and which lets the extractors keep declaring throws Exception.

Creating and renaming need care because they differ from track edits. Neither writes the preference, so they must not go through editTracks. Creation posts the id returned by the server, because the caller has none yet, and keeps notifyAlbumChanged for that. A rename posts the id the caller passed in, so modifyMyAlbumName("42", "Road Trip") still posts "42" and leaves a stored "17" alone, before and after. The notifyAlbumRenamed wrapper ignored its album argument, so a lambda calling postLibraryChange directly says the same thing.

The reads keep their results. getMyAlbums still sends the same parameter object. getMyAlbum still flattens the list, takes the first element and calls toSingle, so an empty list still ends in a NoSuchElementException. Neither read gains an event or a preference write.

Failures deserve a look, since two actions become one. A failed request skips doAfterSuccess entirely, so nothing is saved or posted, as now. If posting throws, the id has already been stored; today it is stored as well, because the operator catches the exception from its action and the outer one still runs. The one difference is that a throwing preference write would now prevent the event, whereas today the event has already gone out. I accept that, because such a write is very unlikely to throw, and announcing an edit whose bookkeeping failed is no better.

Callers are unaffected in how they compile. The playlist sheet model adds tracks and the album end screen creates, renames and reorders through these public methods, whose signatures and return types stay put. Both still get their value before any follow-up runs, so code in onSuccess that reads the last edited id sees the earlier value, just as it does today. The header comment and the two method comments describe the old order or point to it, so they have to change along with the code.

A test should pin the order and not just the final state. With "17" stored and the schedulers replaced by immediate ones, a bus listener that records the preference on receiving the event should see "42" after each of the two track edits, and the subscriber should have been called before that. Two further cases are worth having: a failing request leaves "17" stored with no event, and a rename posts one event without touching the stored id.

@@ -2,8 +2,8 @@
  * Creates, renames, lists and edits user-made albums through MyMusicService. Every request runs on
  * the io scheduler, and its response is unwrapped on the Android main thread. Calls that change an
  * album post a LibraryDataChangedEvent on RxBus with the album id once the subscriber has received
- * the result. The track edits also store that id as the last edited list in PreferenceManager,
- * while reads post and store nothing.
+ * the result. The track edits first store that id as the last edited list in PreferenceManager, so
+ * that it is in place when the event is posted. Reads post and store nothing.
  */
 package com.naver.vibe.repository.remote;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,14 +35,11 @@
      * album before the RxBus event is posted. A failed request posts nothing.
      */
     public static Single<MyAlbum> createMyAlbum(String myAlbumName) {
-        return ApiClientHelper.createApiClientByService(MyMusicService.class).createMyAlbum(myAlbumName)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .map(MyAlbumRepository::extractCreatedAlbum)
-                              .doAfterSuccess(MyAlbumRepository::notifyAlbumChanged);
+        return request(service().createMyAlbum(myAlbumName), MyAlbumRepository::extractAlbum)
+                .doAfterSuccess(MyAlbumRepository::notifyAlbumChanged);
     }
 
-    private static MyAlbum extractCreatedAlbum(MyAlbumResponse response) throws Exception {
+    private static MyAlbum extractAlbum(MyAlbumResponse response) throws Exception {
         return response.getResult().getResult();
     }
 
@@ -57,19 +55,8 @@
      * The event carries the id given by the caller, not the one in the returned album.
      */
     public static Single<MyAlbum> modifyMyAlbumName(String myAlbumId, String newName) {
-        return ApiClientHelper.createApiClientByService(MyMusicService.class).modifyMyAlbumName(myAlbumId, newName)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .map(MyAlbumRepository::extractRenamedAlbum)
-                              .doAfterSuccess(album -> notifyAlbumRenamed(myAlbumId, album));
-    }
-
-    private static MyAlbum extractRenamedAlbum(MyAlbumResponse response) throws Exception {
-        return response.getResult().getResult();
-    }
-
-    private static void notifyAlbumRenamed(String myAlbumId, MyAlbum album) throws Exception {
-        postLibraryChange(myAlbumId);
+        return request(service().modifyMyAlbumName(myAlbumId, newName), MyAlbumRepository::extractAlbum)
+                .doAfterSuccess(album -> postLibraryChange(myAlbumId));
     }
 
     /**
@@ -79,10 +66,7 @@
     public static Single<List<MyAlbum>> getMyAlbums() {
         MyMusicApiParameter param = MyMusicApiParameter.newInstance();
         param.setExcludeEmptyList("N");
-        return ApiClientHelper.createApiClientByService(MyMusicService.class).getMyAlbums(param)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .map(MyAlbumRepository::extractAlbumList);
+        return request(service().getMyAlbums(param), MyAlbumRepository::extractAlbumList);
     }
 
     private static List<MyAlbum> extractAlbumList(MyAlbumListResponse response) throws Exception {
@@ -94,69 +78,29 @@
      * signals a NoSuchElementException instead of a value.
      */
     public static Single<MyAlbum> getMyAlbum(String myAlbumId) {
-        return ApiClientHelper.createApiClientByService(MyMusicService.class).getMyAlbums(myAlbumId)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .map(MyAlbumRepository::extractAlbumListResult)
-                              .flatMapPublisher(Flowable::fromIterable)
-                              .firstElement()
-                              .toSingle();
-    }
-
-    private static List<MyAlbum> extractAlbumListResult(MyAlbumListResponse response) throws Exception {
-        return response.getResult().getResult();
+        return request(service().getMyAlbums(myAlbumId), MyAlbumRepository::extractAlbumList)
+                .flatMapPublisher(Flowable::fromIterable)
+                .firstElement()
+                .toSingle();
     }
 
     /**
-     * trackIds is one string here, while modifyMyAlbumTrack takes a list. Each doAfterSuccess
-     * passes the value downstream before running its action. So on success the subscriber gets the
-     * summary first, then the change event is posted, then the album id is saved as last edited.
-     * An error skips both actions.
+     * trackIds is one string here, while modifyMyAlbumTrack takes a list. The steps that follow a
+     * successful edit are described at editTracks.
      */
     public static Single<MyAlbumModifySummary> putTrackInMyAlbums(String myAlbumId, String trackIds) {
-        return ApiClientHelper.createApiClientByService(MyMusicService.class).putTrackInMyAlbum(myAlbumId, trackIds)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .map(MyAlbumRepository::extractModifySummary)
-                              .doAfterSuccess(result -> rememberPutTrackList(myAlbumId, result))
-                              .doAfterSuccess(result -> notifyTrackAdded(myAlbumId, result));
+        return editTracks(myAlbumId, service().putTrackInMyAlbum(myAlbumId, trackIds));
     }
 
     private static MyAlbumModifySummary extractModifySummary(MyAlbumModifyResponse response) throws Exception {
         return response.getResult().getResult();
     }
 
-    private static void rememberPutTrackList(String myAlbumId, MyAlbumModifySummary result) throws Exception {
-        PreferenceManager.getInstance().setLastEditedMyListId(myAlbumId);
-    }
-
-    private static void notifyTrackAdded(String myAlbumId, MyAlbumModifySummary putResult) throws Exception {
-        postLibraryChange(myAlbumId);
-    }
-
     /**
-     * Follows the same order as putTrackInMyAlbums: subscriber first, then the RxBus event, then
-     * the preference write.
+     * A successful edit is followed by the same steps as in putTrackInMyAlbums.
      */
     public static Single<MyAlbumModifySummary> modifyMyAlbumTrack(String myAlbumId, List<String> trackIds) {
-        return ApiClientHelper.createApiClientByService(MyMusicService.class).modifyMyAlbumTracks(myAlbumId, trackIds)
-                              .subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread())
-                              .map(MyAlbumRepository::extractModifySummaryResult)
-                              .doAfterSuccess(result -> rememberModifiedList(myAlbumId, result))
-                              .doAfterSuccess(result -> notifyTracksModified(myAlbumId, result));
-    }
-
-    private static MyAlbumModifySummary extractModifySummaryResult(MyAlbumModifyResponse response) throws Exception {
-        return response.getResult().getResult();
-    }
-
-    private static void rememberModifiedList(String myAlbumId, MyAlbumModifySummary result) throws Exception {
-        PreferenceManager.getInstance().setLastEditedMyListId(myAlbumId);
-    }
-
-    private static void notifyTracksModified(String myAlbumId, MyAlbumModifySummary modifyResult) throws Exception {
-        postLibraryChange(myAlbumId);
+        return editTracks(myAlbumId, service().modifyMyAlbumTracks(myAlbumId, trackIds));
     }
 
     /**
@@ -167,4 +111,32 @@
         RxBus.post(LibraryDataChangedEvent.create(LibraryType.PLAYLIST, myAlbumId));
     }
 
+    private static MyMusicService service() {
+        return ApiClientHelper.createApiClientByService(MyMusicService.class);
+    }
+
+    /**
+     * The threading shared by every request in this class: the call runs on the io scheduler, and
+     * the response is unwrapped and delivered on the Android main thread.
+     */
+    private static <R, T> Single<T> request(Single<R> call, Function<R, T> unwrap) {
+        return call.subscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .map(unwrap);
+    }
+
+    /**
+     * The subscriber gets the summary first. Then the album id is saved as last edited, and only
+     * then is the change event posted, so a listener that reads the preference finds this album.
+     * Both steps share one doAfterSuccess on purpose, because chained ones run in the reverse of
+     * the order they are written in. An error skips both steps.
+     */
+    private static Single<MyAlbumModifySummary> editTracks(String myAlbumId, Single<MyAlbumModifyResponse> call) {
+        return request(call, MyAlbumRepository::extractModifySummary)
+                .doAfterSuccess(result -> {
+                    PreferenceManager.getInstance().setLastEditedMyListId(myAlbumId);
+                    postLibraryChange(myAlbumId);
+                });
+    }
+
 }
